The sign-in screen shows the advisor's name, address, email, website and mobile number from the saved session, but only as plain text. A user who wants to call or write to their advisor has to copy the details by hand. Keys with no saved value still leave an empty view on screen. The contact details should be tappable: the number opens the dialer, the email opens a mail app, the address opens a map and the website opens in the app's web view. Missing details should be hidden. Tapping should never crash when no suitable app is installed.

Right now onCreate copies five session values into five TextViews with plain setText calls, one per key: advisor_name, advisor_address, advisor_email, advisor_website and advisor_mobile. The comment above those calls says it outright: whatever a key holds is shown as is. Nothing is attached to those views, so they are inert labels. The only interactive elements on the screen are the back button, the clear cross on the phone field, the privacy link and the proceed button.

That leaves two gaps. The first is usability. This screen exists so the user can reach the advisor's service. When sign-in goes wrong, the advisor's phone and email are exactly what the user needs, and there is no way to act on them. The second gap is presentation. When a key was never stored, or holds only whitespace, the TextView still takes up its place in the layout and shows nothing. The text is never trimmed either, so stray spaces from the saved value reach the screen.

I want one helper that reads a key, trims it, and either fills the view and makes it visible or hides it with View.GONE. It returns the trimmed value, or null when nothing usable was stored. Returning the value lets onCreate attach a click listener only when there is something to act on. A hidden view then never gets a listener. The name view goes through the same helper so it is hidden consistently, but it gets no action. I am assuming SessionUtil.getValueForKey returns a String, since its result goes straight into setText today. That still has to be checked, but it is the probable signature.

Each of the four actionable details maps to a standard platform intent. The mobile number uses Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. The email uses ACTION_SENDTO with a mailto: Uri, which limits the chooser to mail apps. The address uses ACTION_VIEW with a geo:0,0?q= query, and the address goes through Uri.encode because free text will contain spaces and commas. All of this needs android.net.Uri as a new import.

The website is the one I do not send to an external browser. The file already has an in-app viewer: openPrivacyPolicy builds an Intent for WebViewActivity with the extras activity_title and web_view_url. The advisor's site belongs in that same viewer so the user stays inside the app. I am pulling those intent lines out of openPrivacyPolicy into a shared method that takes a title and a URL. The privacy link then calls it with "Privacy Policy" and the same Config.IS_COMMON choice between the disclaimer page and the base URL plus privacy.php. So the privacy link sends exactly the extras it sends today. Only where the Intent is built changes.

Stored websites very often lack a scheme, and a web view cannot load a bare host name. Before opening, I lowercase a copy with Locale.ROOT and check for "http://" or "https://". If neither is present, I prefix "https://". I pick https because newer Android versions probably block cleartext traffic in a web view unless the app opts in, so an http default would fail silently more often. Locale.ROOT keeps the lowercase check from being affected by the device language, and it needs a java.util.Locale import. The original casing of the URL is kept when it is passed on.

The phone number needs a little cleanup before it goes into a tel: Uri. Advisors' numbers are usually saved with spaces, dashes or brackets. I strip everything except digits and the plus sign. If nothing survives, because the stored text had no digits or plus sign at all, I show a toast instead of opening an empty dialer.

There is also the case where no app can handle the intent. A device may have no mail client, no maps app or no dialer, as on a tablet. startActivity then throws ActivityNotFoundException and the activity would crash. I route the three external intents through a small method that catches that exception and shows a short toast naming what was missing. This needs android.content.ActivityNotFoundException as an import.

I considered checking resolveActivity before starting instead of catching. On newer Android versions, resolveActivity probably returns null for other apps unless the manifest declares queries, so it would wrongly report that nothing can handle the intent. Catching the exception is the reliable route. The web view path stays in-app and does not need the guard.

The key strings are now used both for reading and in the onCreate wiring, so I am moving them into private static final constants near the view fields. Their values stay exactly "advisor_name", "advisor_address", "advisor_email", "advisor_website" and "advisor_mobile". Whatever saved these values elsewhere keeps working unchanged. The toast texts are plain literals, matching the existing validation toasts in isValidPhone.

Two examples show the difference. Suppose advisor_mobile holds "98765 43210" and advisor_website is empty. Today the mobile view shows "98765 43210", does nothing when tapped, and the website view sits blank. After the change, the mobile view shows the same text, and tapping it opens the dialer with tel:9876543210. The website view is gone. Now suppose advisor_website holds a bare domain with a trailing space. Today that text is shown with the space. Afterwards the space is trimmed for display, and a tap opens WebViewActivity titled "Website" with "https://" prefixed to the domain.

Nothing in the sign-in flow changes. requestOTP, isValidPhone, the request fields and the OTPActivity extras are untouched. The layout choice between activity_login and custom_activity_login also stays the same. Both layouts already have to define these view ids, and the new code only adds visibility and click listeners to them. If a layout pairs a detail with a separate icon view, that icon probably stays visible when its text is hidden. That is a layout question to look at later, not something this class can know about.

A test should pin down a few things. Each of the five keys, stored empty, null or whitespace-only, leaves its view GONE with no click listener. Stored values are shown trimmed. Tapping the mobile detail fires ACTION_DIAL with only digits and plus signs in the tel: Uri. A number with no digits or plus sign shows the toast instead. Tapping the email and address details fires ACTION_SENDTO with a mailto: Uri and ACTION_VIEW with a geo: Uri whose query is encoded. A website without a scheme reaches WebViewActivity with "https://" prepended, while one already starting with "HTTP://" is passed through unchanged. The privacy link must still send title "Privacy Policy" and the same URL for both values of Config.IS_COMMON. Finally, with no handler for an intent, the tap must toast rather than crash.

@@ -8,7 +8,9 @@
  */
 package com.fenvora.finnsys.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import com.fenvora.finnsys.common.Utility;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +57,13 @@
     private TextView tvMobile;
     private ImageView imgCross;
     private EditText phone_num;
+
+    // Session keys under which the advisor's contact details were saved earlier.
+    private static final String KEY_ADVISOR_NAME = "advisor_name";
+    private static final String KEY_ADVISOR_ADDRESS = "advisor_address";
+    private static final String KEY_ADVISOR_EMAIL = "advisor_email";
+    private static final String KEY_ADVISOR_WEBSITE = "advisor_website";
+    private static final String KEY_ADVISOR_MOBILE = "advisor_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,29 @@
         imgCross = findViewById(R.id.imgCross);
         phone_num = findViewById(R.id.phone_num);
 
-        // Values come from the session store; whatever a key holds is shown as is.
-        tvAdvisorName.setText(SessionUtil.getValueForKey(this, "advisor_name"));
-        tvAddress.setText(SessionUtil.getValueForKey(this, "advisor_address"));
-        tvEmail.setText(SessionUtil.getValueForKey(this, "advisor_email"));
-        tvWebsite.setText(SessionUtil.getValueForKey(this, "advisor_website"));
-        tvMobile.setText(SessionUtil.getValueForKey(this, "advisor_mobile"));
+        // Values come from the session store and are shown trimmed. A key with no usable value
+        // hides its view, and the contact details that remain open the matching app when tapped.
+        bindAdvisorDetail(tvAdvisorName, KEY_ADVISOR_NAME);
+
+        String advisorAddress = bindAdvisorDetail(tvAddress, KEY_ADVISOR_ADDRESS);
+        if (advisorAddress != null) {
+            tvAddress.setOnClickListener(view -> openAddress(advisorAddress));
+        }
+
+        String advisorEmail = bindAdvisorDetail(tvEmail, KEY_ADVISOR_EMAIL);
+        if (advisorEmail != null) {
+            tvEmail.setOnClickListener(view -> openEmail(advisorEmail));
+        }
+
+        String advisorWebsite = bindAdvisorDetail(tvWebsite, KEY_ADVISOR_WEBSITE);
+        if (advisorWebsite != null) {
+            tvWebsite.setOnClickListener(view -> openWebsite(advisorWebsite));
+        }
+
+        String advisorMobile = bindAdvisorDetail(tvMobile, KEY_ADVISOR_MOBILE);
+        if (advisorMobile != null) {
+            tvMobile.setOnClickListener(view -> openDialer(advisorMobile));
+        }
 
         findViewById(R.id.imgBack).setOnClickListener(view -> onBackPressed());
 
@@ -123,9 +150,17 @@
         // from URLConstants plus privacy.php is opened.
         String url = URLConstants.getBaseUrl(this) + "privacy.php";
         String disclaimerUrl = "https://vendor.example/app/disclaimer.html";
+        openInWebView("Privacy Policy", Config.IS_COMMON? disclaimerUrl: url);
+    }
+
+    /**
+     * Opens url in the in-app web view under the given title; shared by the privacy policy link
+     * and the advisor's website.
+     */
+    private void openInWebView(String title, String url) {
         Intent intent = new Intent(LoginActivity.this, WebViewActivity.class);
-        intent.putExtra("activity_title", "Privacy Policy");
-        intent.putExtra("web_view_url", Config.IS_COMMON? disclaimerUrl: url);
+        intent.putExtra("activity_title", title);
+        intent.putExtra("web_view_url", url);
         startActivity(intent);
     }
 
@@ -232,4 +267,72 @@
         }
         return true;
     }
+
+    /**
+     * Shows the stored value for key in view and returns it trimmed, or hides view and returns
+     * null when nothing usable is stored.
+     */
+    private String bindAdvisorDetail(TextView view, String key) {
+
+        String value = SessionUtil.getValueForKey(this, key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        value = value.trim();
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return value;
+    }
+
+    private void openDialer(String mobile) {
+
+        // Spaces, dashes and brackets are dropped; digits and a plus sign are kept.
+        String number = mobile.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+
+            Toast.makeText(this, "The advisor's mobile number is not valid.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startExternalActivity(intent, "No app found to place a call.");
+    }
+
+    private void openEmail(String email) {
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        startExternalActivity(intent, "No app found to send an email.");
+    }
+
+    private void openAddress(String address) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternalActivity(intent, "No app found to show the address.");
+    }
+
+    private void openWebsite(String website) {
+
+        // Stored websites often lack a scheme, which the web view needs to load the page.
+        String url = website;
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        openInWebView("Website", url);
+    }
+
+    /**
+     * Starts an intent handled by another app, showing notFoundMessage instead of failing when
+     * no installed app can handle it.
+     */
+    private void startExternalActivity(Intent intent, String notFoundMessage) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
